When getting available tickets fails, callers receive the same code-900 "Unexpected error." whether the wallet failed to load or the summaries could not be built, and nothing is logged. An empty or short ticket list is just as hard to explain, because there is no trace of how many tickets the wallet held or how many survived the filter. We want each failure logged as a warning with the step, the requested sort order and the underlying error, and the ticket counts available in detailed logs. Log no ticket contents ourselves. Results and errors returned to callers must stay as they are.

The `execute` method has two ways to fail: `getWalletJob` can report a failure, or `getTicketSummaryListJob` can. Both go through `notifyError`, which builds `new WalletError(900, "Unexpected error.", cause)`. The code and message are therefore identical for both, and the only thing that differs is the cause inside. Unless a caller goes to the trouble of unpacking and recording that cause, whoever investigates a problem has one sentence that fits either half of the flow.

The successful path is silent as well. The wallet's tickets go into the filter, the filtered list goes into the summary job, and only the final summaries come out. If the result is empty, the wallet may have had no tickets, the filter may have rejected them all, or the summary job may have dropped some. The numbers that separate these cases exist for a moment inside `execute` and are then lost.

This class is the right place to record them, because it is where the three steps meet. I know that `WalletUseCases` gets this use case through its factory and calls `execute()` on it, but from there only the outcome can be seen, not the intermediate lists. Logging inside each job would probably give details of that job, but not the relation between wallet size, filtered size and requested order. Changing the 900 error to carry a different message per step would be visible to callers and might break anyone comparing it, so the `WalletError` keeps its code, text and cause.

For the logger I use `java.util.logging`, since it is in the standard library and adds no dependency. Failures go out at WARNING, because the operation really did not complete and a default configuration normally shows that level. Counts go out at FINE, because fetching tickets is routine and should not fill anyone's logs. I use parameterised messages, so the full text is only assembled when a record is actually formatted.

The sort order needs a little plumbing. `create` receives it and passes on only the `Strategy` it resolves to, so by the time `execute` runs the caller's choice is gone. Logging the strategy object instead would depend on how it prints, which may be no more than a class name and a hash. I pass the order through the private constructor and keep it in a field next to the strategy. The signature of `create` stays the same, and the filter still receives the same strategy, so the order serves only the log lines.

The counts must not introduce a failure of their own. Calling `size()` directly on the wallet's list would throw if that list were ever null, whereas today a null simply goes to the filter, which may or may not accept it. A small helper gives the size as text, or "unknown" for a null list, so that behaviour is left alone. Returning text also stops the message formatter from putting locale-dependent grouping into large numbers. I take the wallet count before the filter runs and the available count before the summary job runs, so neither figure is wrong if one of those steps modifies its list.

Take a wallet with five tickets of which the filter keeps two, and a summary job that returns two summaries. Today the caller gets the two summaries and nothing is logged. With the new lines the caller gets the same list, and at FINE there is one record with inWallet=5 and available=2, then another with available=2 and summaries=2. If the summary job fails instead, today there is only the 900 error; afterwards the same error comes back, and a WARNING names the step as "ticket summary (available=2)" together with the sort order and the cause. If the wallet load fails, the step reads "wallet load" and no count is recorded, because there is no list yet.

Ticket data deserves some care. Apart from the step name and the cause, I log only list sizes and the sort order, never the tickets or summaries themselves. The cause is logged through its own string form, so how useful and how discreet that part is depends on how the error type prints itself; that still has to be checked. An exception thrown by the filter or by a job continues to propagate without a record from here, since only reported failures pass through `notifyError`.

A test can attach a handler to the logger named after the class, set the level to FINE and stub the jobs. It should pin down one WARNING per failing step with the right step text, the two FINE records with their counts on success, and no WARNING on success. It should also assert that both failures still return code 900 with the original cause, and that a null ticket list reaches the filter without an exception from the counting.

@@ -4,6 +4,8 @@
  * The nested Factory holds the shared jobs and creates one use case per sort order, resolving that
  * order to a Strategy at creation time. A failure from either the wallet load or the summary step
  * is wrapped in a code-900 WalletError with the original error as its cause.
+ * Each such failure is logged as a warning that names the step it came from, and the filter and
+ * summary steps log their ticket counts at FINE. This class logs counts only, never the tickets.
  */
 package com.belsavik.talrovo.sdk.jobs.ticket.get;
 
@@ -18,8 +20,12 @@
 import com.belsavik.talrovo.sdk.models.wallet.TicketSummary;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetAvailableTicketsUseCase implements UseCase<List<TicketSummary>> {
+    private static final Logger LOGGER = Logger.getLogger(GetAvailableTicketsUseCase.class.getName());
+
     private final FilterAvailableTicketsFunction.Factory filterAvailableTicketsFunctionFactory;
     private final GetTicketSummaryListJob getTicketSummaryListJob;
     private final GetWalletJob getWalletJob;
@@ -27,6 +33,11 @@
      * Fixed when the use case is created, so every execute call filters with this same strategy.
      */
     private final Strategy availableTicketsSortStrategy;
+    /**
+     * The order the strategy was resolved from, kept only so that log records can name what the
+     * caller asked for.
+     */
+    private final AvailableTicketsSortOrder sortOrder;
 
     /**
      * Holds the shared dependencies so callers only choose a sort order, and since the use case
@@ -47,22 +58,26 @@
 
         public GetAvailableTicketsUseCase create(AvailableTicketsSortOrder sortOrder) {
             // The sort order is resolved to a Strategy here, once for each use case created.
-            return new GetAvailableTicketsUseCase(this.getWalletJob, this.filterAvailableTicketsFunctionFactory, this.getTicketSummaryListJob, this.availableTicketsPrimaryStrategyFactory.create(sortOrder));
+            return new GetAvailableTicketsUseCase(this.getWalletJob, this.filterAvailableTicketsFunctionFactory, this.getTicketSummaryListJob, this.availableTicketsPrimaryStrategyFactory.create(sortOrder), sortOrder);
         }
     }
 
-    private GetAvailableTicketsUseCase(GetWalletJob getWalletJob, FilterAvailableTicketsFunction.Factory filterAvailableTicketsFunctionFactory, GetTicketSummaryListJob getTicketSummaryListJob, Strategy availableTicketsSortStrategy) {
+    private GetAvailableTicketsUseCase(GetWalletJob getWalletJob, FilterAvailableTicketsFunction.Factory filterAvailableTicketsFunctionFactory, GetTicketSummaryListJob getTicketSummaryListJob, Strategy availableTicketsSortStrategy, AvailableTicketsSortOrder sortOrder) {
         this.getWalletJob = getWalletJob;
         this.filterAvailableTicketsFunctionFactory = filterAvailableTicketsFunctionFactory;
         this.getTicketSummaryListJob = getTicketSummaryListJob;
         this.availableTicketsSortStrategy = availableTicketsSortStrategy;
+        this.sortOrder = sortOrder;
     }
 
     /**
      * Both failure paths go through here, so callers get a WalletError whatever the original error
-     * was, and the success side is null.
+     * was, and the success side is null. The code and message are the same for both paths, so the
+     * failing step is logged here to tell them apart.
      */
-    private JobResult<List<TicketSummary>> notifyError(com.belsavik.talrovo.sdk.error.Error cause) {
+    private JobResult<List<TicketSummary>> notifyError(String step, com.belsavik.talrovo.sdk.error.Error cause) {
+        LOGGER.log(Level.WARNING, "Getting available tickets failed: step={0}, sortOrder={1}, cause={2}",
+                new Object[] {step, this.sortOrder, cause});
         WalletError walletError = new WalletError(900, "Unexpected error.", cause);
         return new JobResult<>(null, walletError);
     }
@@ -71,18 +86,34 @@
     public JobResult<List<TicketSummary>> execute() {
         JobResult<Wallet> walletJobResult = this.getWalletJob.execute();
         if (walletJobResult.hasFailed()) {
-            return notifyError(walletJobResult.getFailure());
+            return notifyError("wallet load", walletJobResult.getFailure());
         }
         List<Ticket> tickets = walletJobResult.getSuccess().getTickets();
+        // Each list is counted before the next step receives it, so the logged figures hold even
+        // if that step changes the list in place.
+        String walletTicketCount = describeSize(tickets);
         // A new filter function is created on each call from the stored strategy and applied to
         // the wallet's tickets.
         List<Ticket> availableTickets = this.filterAvailableTicketsFunctionFactory.create(this.availableTicketsSortStrategy).apply(tickets);
+        String availableTicketCount = describeSize(availableTickets);
+        LOGGER.log(Level.FINE, "Filtered wallet tickets: sortOrder={0}, inWallet={1}, available={2}",
+                new Object[] {this.sortOrder, walletTicketCount, availableTicketCount});
         JobResult<List<TicketSummary>> ticketSummaryResult = this.getTicketSummaryListJob.execute(availableTickets);
         if (ticketSummaryResult.hasFailed()) {
-            return notifyError(ticketSummaryResult.getFailure());
+            return notifyError("ticket summary (available=" + availableTicketCount + ")", ticketSummaryResult.getFailure());
         }
+        LOGGER.log(Level.FINE, "Summarised available tickets: sortOrder={0}, available={1}, summaries={2}",
+                new Object[] {this.sortOrder, availableTicketCount, describeSize(ticketSummaryResult.getSuccess())});
         // A fresh result is built around the same summary list rather than returning
         // ticketSummaryResult itself.
         return new JobResult<>(ticketSummaryResult.getSuccess(), null);
     }
+
+    /**
+     * Gives a list's size as text for log records. A null list is reported as unknown, so that
+     * logging never throws where the steps themselves would not.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "unknown" : String.valueOf(list.size());
+    }
 }
